The terrain and collision checks mostly exercise the x axis. The far edge of the map is only checked along x, ground normals are only checked where the ground rises or falls towards +x, and boxes that merely touch are only tried side by side along x and y. A mistake confined to z could therefore go unnoticed. The z direction should be held to the same rules: heights between pixels and across chunk borders, the far map edge, normals, touching boxes, and a crate sliding and leaning on a slope. Every existing check must stay.

The gap shows most clearly in the edge test. For x it looks at both ends: -20 against 0, and 5000 against 1023, plus a comparison with pixel column 991. For z it only compares -7 with 0. If the world clamps x properly at the far end but lets z run on to a missing chunk, nothing here notices. I want the same pair of far-end assertions for z, with 300 as the fixed x.

The normals test has the same bias. It takes one rising and one falling point from findSlope and asks only for the sign of x1 at z 490. The component along z is never asserted on sloping ground. A normal whose z part has the wrong sign, or is left at zero, satisfies both assertions as long as x1 is right.

The box test tries a shift of exactly 1 along x and along y, and for z it uses -1.5. Take a collidingWith that wrongly uses an inclusive comparison on z. The unit box covers a length of 1, so a box at -1.5 still leaves a gap of 0.5 and is reported as separate, as it should be. The 0.9 shift is reported as overlapping, also as it should be. The mistake passes today. A box shifted by exactly 1 along z would be reported as colliding, and the new assertion fails.

I add both 1 and -1 along z, since a single inclusive comparison could sit on either side of the overlap test. I also add a shift of -0.9 along z alone, which must still collide, so that the touching cases cannot be satisfied by a box that is too short on that axis. The comment above these assertions speaks of x or y, so it has to be widened to any single axis.

The slope cases need a place to stand. findSlope hands back a single int, and the normals test pairs it with z 490, so it cannot describe a slope along z. I could change it to return a pair and take an axis, but then the existing callers would have to change for no gain to them. A separate findSlopeAlongZ that returns x and z together leaves the x cases untouched.

Hard-coding a point on the height map would be shorter, but it would silently go stale when the map is repainted, and I have no coordinate I trust. The search covers x and z from 300 up to and including 699 and keeps the steepest central difference over z - 1 to z + 1. As the land condition, all three pixels must be above 0.5. If nothing qualifies, the helper fails with its own message, so a map without such a slope shows up as exactly that.

I also require the slope along z to be greater than the one along x. On a diagonal bank the two components are alike, and a world that mixed up the axes could look right there. With heights 2 and 3 at z - 1 and z + 1, and 2.5 on both x neighbours, the z slope is 1 and the x slope is 0, so the point qualifies. With 1.5 and 3.5 on the x neighbours the x slope is 2 and the point is passed over. Whether the map has a steep enough bank in that square still has to be checked by running the tests; it probably does, since there is a lake with banks.

For heights, I walk along z at the x of the slope that is found, from 40 before it to 40 after. Chunk borders probably lie 32 apart, which matches a last chunk ending at 991, so 81 consecutive whole positions contain at least two borders. The search range keeps this walk between z 260 and 739, well inside the map. The walk passes over the slope itself, where the pixels on either side differ, so it cannot be flat all the way and needs no separate guard.

At whole coordinates the world must return the pixel itself. Between them I sample at x + 0.25 and z + 0.5, so that the uneven weight falls on x. Suppose the column at x holds 2 and 4, and the column at x + 1 holds 6 and 6. The expected value is 0.75 * 3 + 0.25 * 6, which is 3.75. A world that exchanged the two fractions would give 0.75 * 4 + 0.25 * 5, which is 4.25, so the difference is far beyond the 1e-4 tolerance.

For the normals I reuse the 0.05 threshold of the x assertions, with the signs they already have: negative where the ground rises, positive where it falls. A rise of 1 over two units with no x slope would give a z component near -0.45 for a central-difference normal, so the threshold leaves plenty of room. The level-ground check stays as it is. With x2 within 1e-4 of 1 on a unit vector, there is little room left for a lean along z.

To read the z component I take the dot product with a unit vector along z, kept as a constant beside DECK_TOP. Both the three-argument constructor and dot are already used on Vector3f by the crate's lean check, so this leans on nothing new. Since the normals test and the crate test both need it, a shared constant is better than building the vector in each place.

The last case is the crate. Its lean is already compared with the ground normal by a dot product above 0.99, and the new case applies that same comparison on ground sloping along z. The crate starts at the point found and must end up more than 0.05 towards -z. Before the lean is compared, the normal at its new position must still have a z component below -0.05, otherwise upright on level ground would count as leaning.

I let this crate run tick by tick and stop as soon as it has slid far enough, with 60 ticks as the limit. The steepest z slope may be a short bank, and a fixed long run could carry the crate off its foot and spoil the lean comparison. For a start at z 450 the loop ends at the first tick where zPos is below 449.95. If the crate never moves, the loop ends after 60 ticks and the slide assertion fails with the crate in its message.

No existing assertion is removed or loosened, and the x cases keep their own search and thresholds. The one assumption to confirm is that the map's rows end at 991 like its columns. The world probably splits both axes into chunks the same way, and if it does not, the new edge assertion is the right place to find out. The extra cost is a few scans of 160,000 points, which is small next to opening a window and building the world.

@@ -50,6 +50,9 @@
 	 * The tile is placed at this y, and its vertices must reach down to DECK_TOP - 1 = 2.7.
 	 */
 	private static final float DECK_TOP = 3.7f; // BridgeElement at y 3.7, its box reaches up to y 3.7
+
+	/** The dot product with this gives a vector's component along z. */
+	private static final Vector3f Z_AXIS = new Vector3f(0, 0, 1);
 
 	private GLFWErrorCallback errorCallback;
 	private long window;
@@ -134,12 +137,33 @@
 		}
 
 		@Test
+		void heightsComeFromTheHeightMapAlongZToo() {
+			// The line runs over a slope along z, so it cannot be flat all the way.
+			int[] slope = findSlopeAlongZ(true);
+			int x = slope[0];
+			// Chunk borders lie 32 apart, so 40 to either side crosses at least two of them.
+			for (int z = slope[1] - 40; z <= slope[1] + 40; z++) {
+				assertEquals(pixelHeight(x, z), world.getHeight(x, z), 1e-4f, "z " + z);
+				float between = world.getHeight(x + 0.25f, z + 0.5f);
+				// The uneven weight lies on x here: each column is averaged across z and z + 1,
+				// then the columns are weighted 0.75 and 0.25. Example: column x pixels 2 and 4,
+				// column x + 1 pixels 6 and 6 give 0.75 * 3 + 0.25 * 6 = 3.75.
+				float expected = 0.75f * (pixelHeight(x, z) + pixelHeight(x, z + 1)) / 2
+						+ 0.25f * (pixelHeight(x + 1, z) + pixelHeight(x + 1, z + 1)) / 2;
+				assertEquals(expected, between, 1e-4f, "z " + (z + 0.5f));
+			}
+		}
+
+		@Test
 		void positionsOutsideTheMapUseTheEdge() {
 			assertEquals(world.getHeight(0f, 300f), world.getHeight(-20f, 300f));
 			assertEquals(world.getHeight(1023f, 300f), world.getHeight(5000f, 300f));
 			// Both x 1023 and x 5000 must clamp to pixel column 991, where the last chunk ends.
 			assertEquals(pixelHeight(991, 300), world.getHeight(5000f, 300f), 1e-4f, "the last chunk's edge, not a missing chunk");
 			assertEquals(world.getHeight(300f, 0f), world.getHeight(300f, -7f));
+			// The far end of z clamps in the same way, to pixel row 991.
+			assertEquals(world.getHeight(300f, 1023f), world.getHeight(300f, 5000f));
+			assertEquals(pixelHeight(300, 991), world.getHeight(300f, 5000f), 1e-4f, "the last chunk's edge along z");
 		}
 
 		@Test
@@ -152,6 +176,10 @@
 			int falling = findSlope(false);
 			assertTrue(world.getNormal(rising, 490).x1 < -0.05f, "ground rising towards +x");
 			assertTrue(world.getNormal(falling, 490).x1 > 0.05f, "ground falling towards +x");
+			int[] risingZ = findSlopeAlongZ(true);
+			int[] fallingZ = findSlopeAlongZ(false);
+			assertTrue(world.getNormal(risingZ[0], risingZ[1]).dot(Z_AXIS) < -0.05f, "ground rising towards +z");
+			assertTrue(world.getNormal(fallingZ[0], fallingZ[1]).dot(Z_AXIS) > 0.05f, "ground falling towards +z");
 		}
 
 	}
@@ -176,6 +204,34 @@
 			}
 		}
 		assertTrue(best > 0, "no slope found");
+		return best;
+	}
+
+	/**
+	 * The steepest land point, as x and z, where the ground rises (or falls) towards +z. Only
+	 * points that slope more along z than along x count.
+	 */
+	private int[] findSlopeAlongZ(boolean rising) {
+		// null marks "nothing found"; the assertion below fails the calling test in that case.
+		int[] best = null;
+		float bestSlope = 0;
+		for (int x = 300; x < 700; x++) {
+			for (int z = 300; z < 700; z++) {
+				// Central differences over z - 1 to z + 1 and x - 1 to x + 1.
+				float slope = pixelHeight(x, z + 1) - pixelHeight(x, z - 1);
+				float across = Math.abs(pixelHeight(x + 1, z) - pixelHeight(x - 1, z));
+				if (!rising) {
+					slope = -slope;
+				}
+				// All three pixels along z must be above 0.5 so the point lies on land.
+				if (slope > bestSlope && slope > across && pixelHeight(x, z) > 0.5f
+						&& pixelHeight(x, z - 1) > 0.5f && pixelHeight(x, z + 1) > 0.5f) {
+					bestSlope = slope;
+					best = new int[] { x, z };
+				}
+			}
+		}
+		assertTrue(best != null, "no slope along z found");
 		return best;
 	}
 
@@ -274,11 +330,15 @@
 		void boxesThatOnlyTouchDoNotCollide() {
 			CollisionBox box = new CollisionBox(0, 0, 0, 1, 1, 1);
 			// A shift of 0.9 on every axis must count as an overlap, while a shift of exactly 1
-			// along x or y must not.
+			// along any single axis must not.
 			assertTrue(box.collidingWith(new CollisionBox(0.9f, 0.9f, 0.9f, 1, 1, 1)));
 			assertFalse(box.collidingWith(new CollisionBox(1, 0, 0, 1, 1, 1)));
 			assertFalse(box.collidingWith(new CollisionBox(0, 1, 0, 1, 1, 1)));
 			assertFalse(box.collidingWith(new CollisionBox(0.5f, 0.5f, -1.5f, 1, 1, 1)));
+			// Along z both faces are tried, and a box just short of touching distance.
+			assertFalse(box.collidingWith(new CollisionBox(0, 0, 1, 1, 1, 1)));
+			assertFalse(box.collidingWith(new CollisionBox(0, 0, -1, 1, 1, 1)));
+			assertTrue(box.collidingWith(new CollisionBox(0, 0, -0.9f, 1, 1, 1)));
 		}
 
 		@Test
@@ -331,6 +391,25 @@
 			assertTrue(leaning.dot(normal.normalize()) > 0.99f, "crate does not lean like the ground: " + leaning + " " + normal);
 		}
 
+		@Test
+		void aCrateOnASlopeAlongZSlidesDownAndLeansWithTheGround() {
+			int[] slope = findSlopeAlongZ(true); // ground rises towards +z, so the crate slides towards -z
+			int z = slope[1];
+			Crate crate = new Crate(world, loader, collidables, slope[0], z);
+			collidables.add(crate);
+			// Stops as soon as the slide is visible, because the slope may be a short one.
+			for (int i = 0; i < 60 && crate.getzPos() >= z - 0.05f; i++) {
+				tick(1);
+			}
+			assertTrue(crate.getzPos() < z - 0.05f, "did not slide downhill along z: " + crate);
+			Vector3f normal = world.getNormal(crate.getxPos(), crate.getzPos());
+			assertTrue(normal.dot(Z_AXIS) < -0.05f, "test crate must still be on the slope along z");
+			// w = 0 turns the up axis without translating it.
+			Vector4f up = crate.getModelMatrix().multipy(new Vector4f(0, 1, 0, 0));
+			Vector3f leaning = new Vector3f(up.x1, up.x2, up.x3).normalize();
+			assertTrue(leaning.dot(normal.normalize()) > 0.99f, "crate does not lean along z: " + leaning + " " + normal);
+		}
+
 	}
 
 }
